The editor tests only follow the happy path. A gallery pick or camera shot that the user backs out of is never checked, so the editor could load a leftover or wrong file without any test failing. The same gap exists for a denied camera or gallery permission and for a text dialog the user closes without pressing OK. I want the suite to prove that each abandoned action leaves the editor as it was: the shown photo, the stickers in the frame and the started activities all stay unchanged. Users back out of these flows all the time.

The test class drives the editor the way a user does, but almost every case walks the successful path. `editorWithPhoto` answers the gallery pick with `RESULT_OK`. The camera test answers with `RESULT_OK` after writing the shot. The text dialog test always ends with a press on `btn_ok`, even in its cancelled-colour-picker branch. Declines, back presses and denials are exactly what users do most with pickers and permission screens, and they are barely checked.

The existing permission cases show the gap clearly. In `galleryAsksForReadPermissionAndOpensOnGrant`, a denial is followed by `assertSame(request, ...getLastRequestedPermission())`. That proves no second request was made. It does not prove that the editor started nothing. If the denial branch fell through and launched the pick anyway, the next `getNextStartedActivity()` would return that pick, and the grant's assertion would still see `ACTION_PICK`. The test would pass while the app ignored the user's refusal. One `assertNull` right after the denial closes that hole. The call is cheap, because the permission screen intent has already been popped just before.

The camera test has no denial step at all. It asserts request code 4 and the permission screen, then grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` directly on the application and clicks again. I want a denial of both permissions fed through `onRequestPermissionsResult(4, ...)`, followed by the same `assertNull` on the next started activity. After that the existing grant and second click carry on unchanged. The capture intent is then the next started activity, exactly as before.

Cancelled results are the larger gap. For the gallery, I open an editor through `editorWithPhoto`, so a 200-wide photo is shown. I click the gallery button again and take the pick request from `getNextStartedActivityForResult()`. Then I answer it with `RESULT_CANCELED`. I deliberately include data that points at a freshly written 90-wide file. Today nothing exercises that path, so an editor that reads `getData()` without looking at the result code would swap in the 90-wide picture unnoticed. With the new case, the width must stay 200. A width of 90 would mean the result code is ignored.

I considered answering the cancel with no data at all, since that is what a real gallery usually sends. That variant only catches crashes on a null Uri. It cannot tell an editor that checks the result code from one that happens to bail out on missing data. Carrying a valid Uri makes the result code the only thing that can keep the photo unchanged, so the check is sharper. A crash on the null case would also surface in the camera case below, which sends an empty intent.

The camera cancel is the mirror image, with a twist that comes from the existing test. The camera flow writes to a path the editor chose in advance and hands that path out as `EXTRA_OUTPUT`. The recreation step in the existing test shows the editor keeps that path around. So a cancelled capture is dangerous in a particular way: a file can sit at the shot path, and a careless editor could load it. In the new case I write a 160-wide JPEG at that path before cancelling. The shown photo must still be the 200-wide gallery one after `RESULT_CANCELED`.

Getting the capture intent in that case needs care. `editorWithPhoto` pops the pick request from the for-result queue but not from the plain started-activities queue. In the new case `getNextStartedActivity()` would hand back the stale pick intent before the capture. So I take the capture from `getNextStartedActivityForResult()` and deliver the cancel with `receiveResult` on that same intent. That way I never depend on the request code and never read the wrong queue.

Both camera cases need the same setup: a `ResolveInfo` so `ACTION_IMAGE_CAPTURE` resolves, and the `MediaProvider` registered under the media authority for the scan. Today that block sits inline at the top of `cameraShotIsWrittenToCameraFolderAndShows`. Copying six lines into a second test invites drift. I move them into a static helper beside the other helpers and call it from both tests. The original test then behaves exactly as before, because the helper runs the same calls in the same order, before the editor is built.

The helper has to run before `editorWithPhoto` in the new camera case. The provider is probably queried during or after the shot, not at start-up. Registering it first costs nothing, though, and keeps the order the original test comment asks for. `editorWithPhoto` feeds a file Uri, so the registered provider does not disturb the gallery step.

For the text dialog I add a separate case. The frame starts with three children, which the sticker test already relies on when it reads stickers at indices 3 and 4. I assert that count up front, so the later checks rest on a stated baseline. Then I open the text dialog, type "Hi" and call `cancel()` on it, which is what the back key does. I check that the dialog no longer shows and that the frame still holds three children. `cancel()` closes a dialog whatever its cancelable flag, so this works however `TextInputDialog` is configured.

The second half of that case covers the reopened dialog. The existing test shows that a cancelled colour picker brings back a fresh text dialog, but it then always presses OK. I repeat the picker-cancel steps from that test and then cancel the returned dialog instead. The frame must still have three children. This catches an editor that wires the add-sticker action to the dialog's dismissal instead of the OK button, since the picker round trip dismisses dialogs along the way.

Concrete values for the gallery case: the shown photo is 200 wide. The cancel carries a Uri for a 90-wide file. An editor that honours the result code stays at 200, and one that ignores it jumps to 90. For the camera case: the shot path holds a 160-wide file and the result is `RESULT_CANCELED`. A correct editor keeps 200. The existing test shows that the same file with `RESULT_OK` gives 160. For the text case, each cancel leaves `getChildCount()` at 3, where an OK would make it 4.

Nothing existing is loosened. All current assertions stay, and the camera setup keeps its order. The new checks only add `assertNull`, which is already imported, and use the same shadows, dialogs and helpers the file already uses. I idle the main looper after each cancel, as the other tests do after steps that may post work. That way a deferred load or sticker insertion would land before the assertions read the views.

@@ -194,6 +194,20 @@
 		return ((ViewGroup) sticker).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Registers an activity that answers ACTION_IMAGE_CAPTURE so the capture intent can resolve,
+	 * and the media provider whose call method answers the scan of the shot. Runs before the
+	 * editor is built.
+	 */
+	static void installCamera() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "camera.app";
+		camera.activityInfo.name = "camera.app.Capture";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
 	@Test
 	public void frameListOpensEditorWithTappedFrameAndGoesBackOrHome() {
 		FrameList frameList = Robolectric.buildActivity(FrameList.class).setup().get();
@@ -236,6 +250,19 @@
 		assertEquals(120, photoWidth(editor));
 	}
 
+	@Test
+	public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+		ImageEditingActivity editor = editorWithPhoto();
+		editor.findViewById(R.id.iv_gallery).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// The cancel still carries a Uri to a 90-wide file, so only the result code can keep the
+		// 200-wide photo on screen.
+		File other = writePhoto(new File(app().getCacheDir(), "other.jpg"), 90, 60);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, photoWidth(editor));
+	}
+
 	/**
 	 * Registered under the media authority: every query returns one DATA row holding path, and the
 	 * write methods change nothing.
@@ -299,6 +326,8 @@
 		editor.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertSame(request, shadowOf(editor).getLastRequestedPermission());
+		// The denial must not open the gallery either.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		// A grant under request code 5 then starts the ACTION_PICK intent.
 		editor.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
@@ -307,15 +336,9 @@
 
 	@Test
 	public void cameraShotIsWrittenToCameraFolderAndShows() throws Exception {
-		// Registers an activity that answers ACTION_IMAGE_CAPTURE so the capture intent can
-		// resolve.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "camera.app";
-		camera.activityInfo.name = "camera.app.Capture";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		// The media provider is registered before the shot, for the scan its call method answers.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// The capture activity and the media provider are registered before the editor and the
+		// shot.
+		installCamera();
 		ActivityController<ImageEditingActivity> controller = editorController(0);
 		ImageEditingActivity editor = controller.get();
 
@@ -324,6 +347,10 @@
 		// code 4.
 		assertEquals(4, shadowOf(editor).getLastRequestedPermission().requestCode);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+		// Denying both starts nothing: no capture and no new permission screen.
+		editor.onRequestPermissionsResult(4, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(editor).getNextStartedActivity());
 
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		editor.findViewById(R.id.iv_camera).performClick();
@@ -344,6 +371,23 @@
 	}
 
 	@Test
+	public void cancelledCameraShotKeepsThePhoto() throws Exception {
+		installCamera();
+		ImageEditingActivity editor = editorWithPhoto();
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		editor.findViewById(R.id.iv_camera).performClick();
+		// The gallery pick is still queued among plain started activities, so the capture is read
+		// from the for-result queue.
+		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// A 160-wide file waits at the shot path, yet a cancelled capture must not load it.
+		writePhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 160, 120);
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, photoWidth(editor));
+	}
+
+	@Test
 	public void dragMovesAndPinchZoomsThePhoto() throws Exception {
 		ImageView photo = editorWithPhoto().findViewById(R.id.iv_img);
 		float[] before = new float[9];
@@ -513,4 +557,30 @@
 		// The third text sticker, child 5, keeps the default colour after the cancel.
 		assertEquals(0xff4488cc, ((TextView) ((ViewGroup) frame.getChildAt(5)).getChildAt(0)).getCurrentTextColor());
 	}
+
+	@Test
+	public void cancelledTextDialogAddsNoSticker() {
+		ImageEditingActivity editor = openEditor(0);
+		ViewGroup frame = editor.findViewById(R.id.main_frm);
+		// The frame holds only its own three views before any text is added.
+		assertEquals(3, frame.getChildCount());
+		editor.findViewById(R.id.iv_text).performClick();
+		TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.et_text)).setText("Hi");
+		// Backing out, as the back key does, closes the dialog without adding the typed text.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(3, frame.getChildCount());
+
+		// The dialog that comes back from a cancelled colour picker adds nothing when cancelled
+		// either.
+		editor.findViewById(R.id.iv_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_color).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, frame.getChildCount());
+	}
 }
